The activity list decides only once, when a page arrives, whether an item may be shown, and rows keep the reference time from when the screen was built. Left open or returned to later, it still offers finished activities and never shows ones that have started since. While the screen is in front, and whenever the user returns, items should appear and disappear as their display windows open and close, in server order, and rows should use the current time. If the list turns empty, or stops being empty, it should reload from page one. Items with an all-zero bound stay always visible.

The display window of an item is consulted in exactly one place, filterInfoListByTime, at the moment a page is handed over. An item that passes goes into mData, and an item that fails is dropped on the spot. Nothing revisits either decision, so the list is a snapshot of the moment of loading. For activities, which are defined by when they begin and end, a snapshot goes wrong simply by being left on the screen.

mCurTime has the same fault. It is set from System.currentTimeMillis() when the fragment is built, and its own comment says that every row uses that one reading. Whatever the rows derive from it is as old as the fragment. onResume only calls its superclass, so coming back after an hour corrects nothing.

Take an item whose window runs from 2024-05-01 10:00:00 to 12:00:00 and a page that arrives at 11:58:30. Today it enters mData and is still there at 12:30. A second item that starts at 12:00:00 is thrown away at 11:58:30 and cannot come back unless the server is asked again, because no reference to it is kept. The first error could be cured by pruning mData, but the second cannot, and that settles the shape of the solution.

So I keep everything that was fetched in mFetchedData, in server order, and treat mData as the visible part of it. mData has to stay the same list object, because the adapter shares it, so I clear and refill it rather than replace it. Rebuilding from the full list also puts a newly opened item at its proper place instead of at the end. clearData has to empty both lists, otherwise a fresh load would bring old items back.

The visibility rule itself does not change. Today an item with either bound equal to the all-zero string is kept whatever the time is, and otherwise TimeUtil.isDuringPeriod decides. One could argue that an item with an open start and a past end should vanish, but that is a different decision about the data, and the present comment states the rule deliberately. I move the test into isVisibleAt, so that the first filtering and every later check give the same answer.

Next comes the question of which clock to use. filterInfoListByTime receives curTime from its caller, and that value may come from the server or from the device. Comparing later against System.currentTimeMillis() could therefore disagree with the first decision. I remember curTime together with SystemClock.elapsedRealtime() and add the elapsed part afterwards. This also survives the user changing the device clock, and it counts time spent asleep. It assumes that curTime is in milliseconds, which is probably so, since mCurTime is a millisecond value too, but it is worth confirming at the call site.

For the timing of checks, a plain one-minute poll would be enough for correctness, yet an activity opening at 12:00:00 could then show up almost a minute late. Waking only at the next bound would be exact, but it would trust my own parsing of the date strings. I combine them: the wait is one minute at most and shorter if a bound comes sooner. The parsed date only picks the moment to look, and isDuringPeriod remains the judge. If a string does not parse, or the helper reads it in another time zone, the minute limit still catches the change.

I aim one second past a bound rather than at it. I do not know whether isDuringPeriod treats its ends as inclusive, and a check at the exact instant could fall on the wrong side and then wait another minute. In the example, loading at 11:58:30 puts the bound 90 seconds away, so the first wait is 60000 ms. At 11:59:30 the remaining 30 seconds give 31000 ms, and at about 12:00:01 the first item leaves and the second takes its place.

Changing mData under a ListView is only safe if the adapter is told at once, so the refill is followed by notifyDataSetChanged. I expect the adapter to be an ordinary BaseAdapter, which provides it. For the same reason filterInfoListByTime keeps only appending: its caller probably notifies after a page with visible items, but I cannot count on it doing so when the page contributes nothing. Removing old rows there could leave the ListView with an unannounced change.

The awkward case is a list that becomes empty, or one that was empty and gains an item. The empty screen is a separate layout state, and what is shown after a load is probably decided by the response handling. Guessing state numbers here would be fragile. A reload from page one through clearData and requestData goes through the normal path, and it is also useful, since the server may have newer activities once everything on hand has closed.

That reload must not overlap with a page still under way, because the late response would be appended to the fresh list. When loadingNextPage is set I leave the list as it is and let the next check deal with it. An ordinary refill needs no such restraint, as a response simply appends to both lists. The flag is presumably cleared when the response is handled, which should be checked. It cannot loop either: after a reload both lists are empty, and a check does nothing until items have arrived.

Checks should run only while the fragment is in front. onResume performs one immediately, which covers the return after a long absence, and it arms the next. onPause removes the pending one. A page can arrive with a closer bound than the one already being waited for, so filterInfoListByTime arms the timer again, but only if isResumed() holds. The existing cleanup in onDestroy already removes every callback on this handler.

On cost, a check walks the fetched items once for visibility and once for the next bound, at most about once a minute apart from real bounds. Memory grows by the hidden items and one extra list of references. Rows are rebound even if no item changed, and I accept that, because mCurTime has moved and the rows are meant to follow it.

A test should pin down the two items above: at 11:58:30 only the first is visible, and after 12:00:01 only the second, with no reload. It should check that an item opening between two visible ones lands between them, that an all-zero bound keeps an item at any time, and that a lone item closing leads to a reload with mCurPage back at 1. It should also confirm that the reload holds off while loadingNextPage is true, and that nothing remains scheduled after onPause.

@@ -3,15 +3,17 @@
  * game. Loading happens in two steps: requestData fetches information ids through
  * InformationIdsHelper with a callback tied to the game's bizCode. getData then sends a paged GET
  * to INFO_TIPS_LIST with mGetInformationId and mCurPage, and passes the response to a handler
- * along with the request time. mData is shared with the adapter, and filterInfoListByTime appends
- * only the items whose display window allows them. The root view is cached, so later onCreateView
- * calls reuse the same list and state.
+ * along with the request time. mFetchedData keeps every item received, and mData, which is shared
+ * with the adapter, holds only those whose display window allows them. While the fragment is
+ * resumed, mData is brought up to date again as windows open and close. The root view is cached,
+ * so later onCreateView calls reuse the same list and state.
  */
 package com.tencent.djcity.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,12 @@
 
 import dalvik.system.Zygote;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 情报中心-活动
@@ -46,6 +52,18 @@
 @SuppressLint("HandlerLeak")
 public class InformationActionFragment extends BaseFragment {
     private static final String TAG = "InformationActionFragmet";
+    /**
+     * A display bound with this value is open.
+     */
+    private static final String OPEN_BOUND = "0000-00-00 00:00:00";
+    /**
+     * Longest wait between two checks of the display windows, in milliseconds.
+     */
+    private static final long WINDOW_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * A check aims this far past a bound, so that it never falls on the bound itself.
+     */
+    private static final long WINDOW_SETTLE_TIME = 1000L;
     PullToRefreshListView mListView;
     private RelativeLayout mFooterViewLoading;
     ListViewHelper mHelper;
@@ -58,12 +76,29 @@
      * Paging starts at 1, and clearData resets it to 1 before a fresh load.
      */
     int mCurPage = 1, mTotalPage;
+    /**
+     * The items visible at the moment, in the order of mFetchedData. The adapter shares this list,
+     * so it is refilled in place and never replaced.
+     */
     List<InformationModel> mData = new ArrayList<InformationModel>();
+    /**
+     * Every item received since the last clearData, in server order, visible or not.
+     */
+    private final List<InformationModel> mFetchedData = new ArrayList<InformationModel>();
+    /**
+     * The time the latest page was filtered with, and the elapsedRealtime reading taken then.
+     * Together they give the current time on the same clock.
+     */
+    private long mListTime, mListTimeTakenAt;
+    /**
+     * Only used to find out when to check next. TimeUtil decides whether an item is visible.
+     */
+    private final SimpleDateFormat mBoundFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     GameInfo mGameInfo;
     /**
-     * Captured once when the fragment is built and handed to the adapter, so every row uses the
-     * same reference time.
+     * Reference time handed to the adapter, the same for every row. It starts as the time the
+     * fragment is built and moves on with each check of the display windows.
      */
     long mCurTime = System.currentTimeMillis();
 
@@ -132,6 +167,7 @@
     final void clearData() {
         mCurPage = 1;
         mData.clear();
+        mFetchedData.clear();
     }
 
     // 获取活动列表数据
@@ -192,20 +228,114 @@
     }
 
     final void filterInfoListByTime(ArrayList<InformationModel> itemList, long curTime) {
+        mListTime = curTime;
+        mListTimeTakenAt = SystemClock.elapsedRealtime();
+        // Only appends to mData. Items of earlier pages are left to the next window check, which
+        // also notifies the adapter.
         for (InformationModel item : itemList) {
-
-            // A bound of all zeros counts as unbounded, so the item is kept whatever curTime is.
-            if ("0000-00-00 00:00:00".equals(item.dtShowEndTime) || "0000-00-00 00:00:00".equals(item.dtShowBegTime)) {
+            mFetchedData.add(item);
+            if (isVisibleAt(item, curTime)) {
                 mData.add(item);
-            } else if (TimeUtil.isDuringPeriod(item.dtShowBegTime, item.dtShowEndTime, curTime)) {
-                mData.add(item);
-            }
-        }
+            }
+        }
+        // The new items may have a bound that comes before the check already planned.
+        if (isResumed()) {
+            scheduleWindowCheck(curTime);
+        }
+    }
+
+    // A bound of all zeros counts as unbounded, and one such bound is enough to keep the item
+    // whatever the time is.
+    private boolean hasOpenBound(InformationModel item) {
+        return OPEN_BOUND.equals(item.dtShowEndTime) || OPEN_BOUND.equals(item.dtShowBegTime);
+    }
+
+    private boolean isVisibleAt(InformationModel item, long time) {
+        return hasOpenBound(item) || TimeUtil.isDuringPeriod(item.dtShowBegTime, item.dtShowEndTime, time);
+    }
+
+    /**
+     * Brings the list in line with the current time and plans the next check.
+     */
+    private void checkDisplayWindows() {
+        // Nothing to check before the first page, or after a clear until new items arrive.
+        if (mFetchedData.isEmpty()) {
+            return;
+        }
+        long now = mListTime + (SystemClock.elapsedRealtime() - mListTimeTakenAt);
+        applyDisplayWindows(now);
+        scheduleWindowCheck(now);
+    }
+
+    private void applyDisplayWindows(long now) {
+        List<InformationModel> visible = new ArrayList<InformationModel>();
+        for (InformationModel item : mFetchedData) {
+            if (isVisibleAt(item, now)) {
+                visible.add(item);
+            }
+        }
+
+        // Going from some items to none, or back, also changes the layout state, so the normal
+        // loading chain is run again from page one.
+        boolean needReload = visible.isEmpty() != mData.isEmpty();
+        if (needReload && loadingNextPage) {
+            // The response under way would end up in the fresh list. A later check handles this.
+            return;
+        }
+
+        if (needReload) {
+            clearData();
+        } else {
+            mData.clear();
+            mData.addAll(visible);
+        }
+        mCurTime = now;
+        mAdapter.setCurTime(mCurTime);
+        mAdapter.notifyDataSetChanged();
+
+        if (needReload) {
+            requestData();
+        }
+    }
+
+    private void scheduleWindowCheck(long now) {
+        handler.removeCallbacks(mWindowCheck);
+        if (mFetchedData.isEmpty()) {
+            return;
+        }
+        long delay = WINDOW_CHECK_INTERVAL;
+        for (InformationModel item : mFetchedData) {
+            if (!hasOpenBound(item)) {
+                delay = Math.min(delay, getDelayUntil(item.dtShowBegTime, now));
+                delay = Math.min(delay, getDelayUntil(item.dtShowEndTime, now));
+            }
+        }
+        handler.postDelayed(mWindowCheck, delay);
+    }
+
+    // Bounds that are past, far away or unreadable all give the longest wait.
+    private long getDelayUntil(String bound, long now) {
+        if (TextUtils.isEmpty(bound)) {
+            return WINDOW_CHECK_INTERVAL;
+        }
+        Date date = mBoundFormat.parse(bound, new ParsePosition(0));
+        if (date == null || date.getTime() < now) {
+            return WINDOW_CHECK_INTERVAL;
+        }
+        return Math.min(WINDOW_CHECK_INTERVAL, date.getTime() - now + WINDOW_SETTLE_TIME);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Windows may have opened or closed while the fragment was away.
+        checkDisplayWindows();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(mWindowCheck);
     }
 
     @Override
@@ -222,4 +352,14 @@
      * Created together with the fragment and bound to it.
      */
     Handler handler = new InformationMessageHandler(this);
+
+    /**
+     * Posted on handler only while the fragment is resumed.
+     */
+    private final Runnable mWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDisplayWindows();
+        }
+    };
 }
